In SyncExecutor, the guard that keeps two fetches from running side by side is unreliable. syncAndReturn takes it when called, so a flow that is never collected blocks every later sync, while collecting one flow twice fetches with no guard. It is also released on the first response and on any failure, even when another sync holds it. Decide at collection time whether to fetch, and hold the guard for exactly as long as that fetch runs, including on cancellation. A fetch that fails before producing a flow should be reported as Error with local data, like other failures.

The purpose of the guard is stated in the header comment: a second caller must not start a fetch while one runs. The present code implements this with syncing, an AtomicBoolean that says only that somebody holds the guard, not who. Both the moment it is taken and the moments it is cleared are wrong for cold flows.

The first fault is when it is taken. syncAndReturn runs syncing.compareAndSet(false, true) in its own body, but the clearing calls sit inside flow operators that run only on collection. Suppose a caller calls syncAndReturn once and drops the result. syncing is now true and nothing will ever clear it. The next call fails the compareAndSet, takes the else branch and gets loadLocal mapped to ApiState.Success. The caller sees an ordinary success, yet no remote data is fetched for the rest of the executor's life.

The opposite also happens. Collecting the returned flow a second time does not repeat the compareAndSet, because the branch was chosen when the function was called. That second collection runs the remote pipeline without asking anyone, possibly beside another fetch. A cold flow should make this decision once per collection, so the check belongs inside a flow builder.

The second fault is the clearing. syncing is set to false in onCompletion, again inside transformLatest for each response, and again in catch. If the remote flow emits more than once, the first response opens the guard while the fetch is still going. The clearing in catch is worse, because transformLatest keeps collecting loadLocal after the fetch has ended. Say run A finishes its fetch and keeps observing local data, and run B then takes the guard. If A's local flow now fails, A's catch sets syncing to false, and a third run C can fetch alongside B.

The smallest repair would keep the AtomicBoolean, move the compareAndSet into a flow builder and clear it once, when the remote flow ends. That almost works, but transformLatest may collect its upstream in a separate coroutine. Depending on the coroutines version, a collector cancelled at the wrong moment could leave that upstream never started, and then its cleanup would never run. I want a second release around the whole collection, and a plain boolean cannot be cleared twice safely, for the same reason as in the A, B and C case.

So I replace the boolean with activeSync, an AtomicReference that holds a fresh object for the run that owns the guard, or null. Taking the guard is compareAndSet(null, syncRun), and releasing it is compareAndSet(syncRun, null). A release by a run that no longer owns the guard does nothing, so releasing both when the fetch ends and when the collection ends is harmless. In the earlier example, A's late release finds B's object and leaves it alone, so C gets local data as Success.

The main release has to be tied to the fetch and not to the returned flow. The local flow may stay open for as long as someone observes it, and holding the guard that long would block every other sync. guardedFetch therefore wraps only fetchRemote in try and finally. Because saveResponse still runs in onEach directly downstream, each emit returns only after its response is saved, so the guard is not released before the last save. If saveResponse throws, the exception passes through the same finally.

Calling fetchRemote inside guardedFetch also settles the case where it throws before returning a flow. At present that exception leaves syncAndReturn directly, with syncing stuck at true. Under the new code it is raised during collection, the guard is released, and the existing catch turns it into ApiState.Error with the local model. A caller that wraps the syncAndReturn call itself in a try block would notice the difference, but it matches how every other remote failure is already reported.

Two more differences are visible to callers. loadLocal and fetchRemote are no longer called until someone collects, and a collector that arrives after the first response of a still open fetch now receives local data and does not start another fetch. The second follows from what the guard promises. For a remote flow that emits one response and completes, the release comes right after that response is saved and handed on, so almost nothing changes there. The signature of syncAndReturn stays as it is. AccountRepository creates a SyncExecutor as an anonymous object, and neither the constructor nor the members it may override change shape.

I considered making a collector that finds the guard taken wait for the running fetch, or share its result. Either would change what such a collector receives and when, which goes beyond repairing the guard. It keeps getting the local model as Success, now through localStates.

A test needs a subclass with a counting fetchRemote and controllable flows. It should pin down that an uncollected syncAndReturn does not stop the next one from fetching, that collecting one flow twice in sequence fetches twice, and that a collector arriving during an open fetch, even after a response, gets Success without a second fetch. It should also cover cancellation in mid fetch followed by a new sync, a fetchRemote that throws immediately, and the A, B and C sequence, where C must not fetch while B does.

@@ -1,21 +1,22 @@
 /*
  * Loads a model from local storage, syncs it with a remote source and reports each stage as an
  * ApiState. Subclasses supply fetchRemote, saveResponse and loadLocal. Remote responses are saved
- * first and the model is then re-read locally, so callers see the local copy. An AtomicBoolean
- * stops a second caller from starting a fetch while one runs.
+ * first and the model is then re-read locally, so callers see the local copy. While a fetch runs,
+ * activeSync stops a second collector from starting another.
  */
 package com.caldano.gritty.account
 
 import com.caldano.gritty.api.models.ApiState
 import com.caldano.gritty.api.models.Persistable
 import com.caldano.gritty.util.logging.Logger2
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -24,9 +25,10 @@
 
 abstract class SyncExecutor<ResponseType: Persistable, ModelType> {
     /**
-     * Cleared on completion, on each response and on failure.
+     * Identifies the run whose fetch is in progress, or null when there is none. Only the run that
+     * set it can clear it, see releaseSync.
      */
-    private val syncing = AtomicBoolean(false)
+    private val activeSync = AtomicReference<Any?>(null)
     /**
      * Emits each local value as Loading. Only after the local flow completes does it continue with
      * syncAndReturn's states, so a local flow that never completes never starts a sync.
@@ -44,18 +46,34 @@
             emitAll(syncAndReturn()) }
 
 
+    /**
+     * Nothing is fetched or loaded until the flow is collected, and each collection decides anew
+     * whether to fetch. One that finds a fetch running gets local data as Success instead.
+     */
     fun syncAndReturn() : Flow<ApiState<ModelType>> {
         Logger2.logDebug()
-        // A caller that finds a sync already running gets local data as Success without fetching.
-        return if (syncing.compareAndSet(false, true)) {
-            fetchRemote()
-                .onCompletion { syncing.set(false) }
+        return flow {
+            val syncRun = Any()
+            if (activeSync.compareAndSet(null, syncRun)) {
+                try {
+                    emitAll(syncedStates(syncRun))
+                } finally {
+                    // Covers a collector that is cancelled before the fetch has started.
+                    releaseSync(syncRun)
+                }
+            } else {
+                emitAll(localStates())
+            }
+        }
+    }
+
+    private fun syncedStates(syncRun: Any) : Flow<ApiState<ModelType>> =
+            guardedFetch(syncRun)
                 .onEach {
                     Logger2.logInfo { "onEach: modelBeforeCall=$it" }
                     saveResponse(it) }
                 .transformLatest<ResponseType, ApiState<ModelType>> {
                     Logger2.logInfo {"flatMapLatest: ResponseType=$it" }
-                    syncing.set(false)
                     val fl=  loadLocal().map { entity ->
                         Logger2.logInfo { "map: entity=$entity" }
                         ApiState.Success(entity)
@@ -63,7 +81,6 @@
                     emitAll(fl) }
                 .catch {
                     Logger2.logError(it)
-                    syncing.set(false)
                     logError(it)
                     val fl = loadLocal().map { entity ->
                         Logger2.logInfo { "map: ModelType=$entity" }
@@ -71,11 +88,29 @@
                     }
                     emitAll(fl)
                 }
-        } else {
+
+    private fun localStates() : Flow<ApiState<ModelType>> =
             loadLocal().map {
                 Logger2.logInfo {"map: ModelType=$it" }
                 ApiState.Success(it) as ApiState<ModelType>}
+
+    /**
+     * Releases the guard as soon as the remote flow ends, since the local flow that is read
+     * afterwards may stay open much longer.
+     */
+    private fun guardedFetch(syncRun: Any) : Flow<ResponseType> = flow {
+        try {
+            emitAll(fetchRemote())
+        } finally {
+            releaseSync(syncRun)
         }
+    }
+
+    /**
+     * Does nothing if syncRun no longer holds the guard, so it is safe to call more than once.
+     */
+    private fun releaseSync(syncRun: Any) {
+        activeSync.compareAndSet(syncRun, null)
     }
 
     protected fun logError(throwable: Throwable){
